With auto-auth enabled, a request made inside the interval can disappear without any answer. If an earlier prompt in that window was cancelled, failed or ended in an error, the next registration or signing request shows no prompt and calls no callback until the interval runs out. The same silence follows when the decrypted check text does not match, whether the result is reused or comes from a new prompt. Every request should end in a prompt, a success or an error, because a screen waiting on the callback otherwise hangs. The configured interval must survive such errors.

The class keeps two pieces of state for auto-auth: `bioResult`, the last prompt result, and `mFingerprintAuthenticated`, which `needFingerprintAuth` consults along with the interval and the time of the last success. Together they answer one question, whether the last result may be replayed without a prompt. The trouble is that they are not cleared together. `onAuthenticationError` and `onAuthenticationFailed` set `bioResult` to null and leave the flag as it was.

Take auto-auth on, an interval of 30 and a success 10 seconds ago. The caller then uses `getBioCloudNonAuto`, which always prompts, and the user cancels. The error handler nulls `bioResult`. Now `getBioCloud` runs: the flag is true, the interval is not 0, auto-auth is on, and 10000 >= 30 * 1000 is false, so `needFingerprintAuth` returns false. The method calls `onAuthenticationSucceeded(bioResult)` with null.

That handler opens by returning when both its argument and `bioResult` are null. So there is no prompt, no success and no error, and the caller's `Callback` never hears about the request. It stays that way for every later `getBioCloud` call until the remaining 20 seconds have passed or a `getBioCloudNonAuto` prompt succeeds. `addBioCloud` has the same branch inside its runnable, so a registration can vanish in the same way after the PIN has been accepted.

The second silent exit is further down the handler. After decryption it compares `cryptoStr` with `plainText` and returns if they differ. A null `cryptoStr` is fine there, because the catch blocks just above have already reported an error. A non-null but different string is not: nothing has been reported for it, and the caller is left waiting exactly as in the first case.

That mismatch is a practical possibility for a reused result. The check ciphertext lives in one shared store, and preparing a prompt writes a fresh one with a fresh IV. If a second `Bio` object prompts in between, the first one still holds a cipher tied to the older IV. Assuming the cipher is CBC with PKCS7, which should be confirmed in `getSecretKey`, the 16 characters of `FantasticText12!` fill one block and the padding sits in the next. A stale IV then spoils only the text, the padding passes, and no exception is thrown.

For the first problem I want the flag and the result to fall together, so I add a small `dropBioResult` that clears both and call it from the two handlers. With the same inputs as before, the cancelled prompt now leaves `mFingerprintAuthenticated` false, `needFingerprintAuth` returns true on its first condition, and `getBioCloud` shows a prompt. The catch blocks above the comparison already go through `onAuthenticationError`, so they get this behaviour without being touched.

The obvious alternative is to add `bioResult == null` to the condition in `needFingerprintAuth`. I decide against it because the flag would stay true while the method says a prompt is needed. `setAutoAuth` probably reads that combination as an expired window and resets the interval to 0, which would quietly disable auto-auth for a caller who merely switches it on again after an error. Clearing the flag states what has happened and leaves the interval alone.

For the mismatch, the right answer depends on where the result came from. If it was replayed, the user has done nothing wrong and the request is still perfectly serviceable, so the sensible thing is to ask for a fresh prompt. If it came from a prompt that has just succeeded, asking again could repeat without end, so that case should be an error. The handler cannot tell the two apart today, since the prompt callback stores the same object in `bioResult` before delegating.

I therefore give the private `onAuthenticationSucceeded` a second parameter, `reused`. The prompt callback passes false, and the two replay sites pass true. A field would also work, but it would be one more piece of state to reset on every path, and stale state is the very cause of this bug. The public `Callback` method of the same name keeps its signature, so implementers have nothing to adapt.

The fallback needs to start a prompt from inside the handler, and that sequence is currently written out three times: get the cipher, pick a message if it is null, report, otherwise authenticate. A fourth copy would be hard to defend. I turn the copy in `getBioCloudNonAuto` into a private `startPrompt(String id)` and let the other two entry points use it. Their copies carry the same steps and the same texts, so the errors for a missing cipher do not change.

With the new lines, the two-object example goes like this. The first object replays its cached result and gets a string that differs from `plainText`. Because `reused` is true, it drops the result and calls `startPrompt(id)`. The request's operation, and the PIN for a registration, should still be in the instance fields, so the fresh success carries on with the original request. That second pass arrives with `reused` false, so the fallback can happen only once per request.

For a fresh result that does not match, I set `ERROR_KEYSTORE_LOADING_INVALID_KEY` and report it with a short Korean message in the tone of the existing ones. It is the code the neighbouring decryption failures already use, so callers need no new case. The null `cryptoStr` check becomes a separate early return, otherwise a padding error would reach the caller twice. The comparison itself stays as strict as it is: only text equal to `plainText` goes on to success.

Callers can notice a few things. Prompts now appear where nothing used to happen, and a fresh mismatch yields an error. The remaining-time query, which should depend on `needFingerprintAuth`, reports -1 after an error or a failed attempt, which is accurate since a prompt will follow. Switching auto-auth on again after an error no longer clears an interval that has meanwhile run out, if `setAutoAuth` works as I assume. The comment on `plainText` promises a silent abort, so it has to be corrected, and the one on `needFingerprintAuth` should say that an error or failure resets authentication.

A test should pin down these cases with a fake prompt and store. A cancelled prompt inside the window is followed by a request that prompts. A reused result with a replaced check text prompts once and then completes the original operation, including a registration. A fresh mismatch produces exactly one error, and so does a padding failure. Finally, a plain replay inside the window must still succeed without any prompt, since that is the whole point of auto-auth.

@@ -130,7 +130,8 @@
 	private static final String KeyStoreName = "AndroidKeyStore";
 	/**
 	 * Known text that getSecretKey encrypts and onAuthenticationSucceeded expects back after
-	 * decryption; a mismatch aborts the success path silently.
+	 * decryption; on a mismatch a reused result leads to a new prompt and a fresh one is reported
+	 * as an error.
 	 */
 	private static String plainText = "FantasticText12!";
 	private final static int CLASSCODE = 9000;
@@ -216,7 +217,7 @@
 				// Saved before delegating so the handler and later calls can reuse the same result
 				// while auto-auth is enabled.
 				bioResult = (mAutoAuth ? authenticationResult : null);
-				bio.onAuthenticationSucceeded(authenticationResult);
+				bio.onAuthenticationSucceeded(authenticationResult, false);
 			}
 
 			@Override
@@ -270,9 +271,9 @@
 	public void setCallback(Callback callback) { this.callback = callback; }
 
 	/**
-	 * True when a prompt is needed: never authenticated, interval 0, auto-auth off, or the
-	 * interval has elapsed, e.g. interval 30 with last auth 10000 ms ago gives 10000 < 30000, so
-	 * false.
+	 * True when a prompt is needed: not authenticated since the last error or failure, interval 0,
+	 * auto-auth off, or the interval has elapsed, e.g. interval 30 with last auth 10000 ms ago
+	 * gives 10000 < 30000, so false.
 	 */
 	private boolean needFingerprintAuth() {
 		if(!mFingerprintAuthenticated
@@ -284,19 +285,32 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the cached result together with the authenticated flag, so the next request prompts
+	 * instead of replaying a result that is gone. The auto-auth setting and interval are kept.
+	 */
+	private void dropBioResult() {
+		bioResult = null;
+		mFingerprintAuthenticated = false;
+	}
+
 	private void onAuthenticationError(int errorCode, CharSequence errString) {
-		bioResult = null;
+		dropBioResult();
 		if (callback != null)
 			callback.onAuthenticationError(errorCode, errString);
 	}
 
 	private void onAuthenticationFailed() {
-		bioResult = null;
+		dropBioResult();
 		if (callback != null)
 			callback.onAuthenticationFailed();
 	}
 
-	private void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+	/**
+	 * Verifies the result and carries out the pending operation. reused is true when the result is
+	 * the cached one from an earlier prompt, false when the prompt has just delivered it.
+	 */
+	private void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result, boolean reused) {
 		// Reached with a null result only when reusing a cached bioResult; nothing happens if both
 		// are null.
 		if (result == null && bioResult == null)
@@ -386,9 +400,22 @@
 			onAuthenticationError(mBioErrorCode, e.getMessage());
 		}
 
+		// A failed decryption has already been reported by the catch blocks above.
+		if (cryptoStr == null)
+			return;
+
 		// Only a decrypted value equal to plainText counts as a verified biometric; anything else
-		// returns without a success callback.
-		if (cryptoStr == null || !plainText.equals(cryptoStr)) {
+		// never reaches the success callback.
+		if (!plainText.equals(cryptoStr)) {
+			if (reused) {
+				// Every prompt stores new check text with a new IV, so a cached cipher can fall
+				// behind it; ask again instead of leaving the request unanswered.
+				dropBioResult();
+				startPrompt(id);
+				return;
+			}
+			mBioErrorCode = ERRORCODE.ERROR_KEYSTORE_LOADING_INVALID_KEY.getErrorCode();
+			onAuthenticationError(mBioErrorCode, "생체 인증 정보를 확인하지 못했습니다.");
 			return;
 		}
 		// Recording the time starts the auto-auth window used by needFingerprintAuth and
@@ -483,22 +510,10 @@
 		// Runs only after the manager accepts the PIN; then either prompts, or reuses the cached
 		// result inside the auto-auth window.
 		Runnable runnable = () -> {
-			if(needFingerprintAuth()){
-				Cipher cipher = getSecretKey(allowModifiedBiometric, id);
-				if(cipher == null) {
-					String errorString;
-					//getSecretKey 함수 내부에서 예외가 발생했을 시 처리
-					if(mBioErrorCode == ERRORCODE.ERROR_KEYSTORE_LOADING_INVALID_KEY.getErrorCode()) {
-						//동일한 생체 정보를 다른 기기에 적용하거나 기기 내부의 생체 정보에 변경이 있었을 경우, 해당 동작을 수행하면 적용되었던 기존의 생체인증이 해제된다.
-						removeBioCloud(id);
-						errorString = "기기 내 생체 정보가 변경되어 등록된 생체 인증이 해제됩니다. 재등록 후 이용해주세요.";
-					}else errorString = "생체 정보 초기화에 실패했습니다.";
-					onAuthenticationError(mBioErrorCode, errorString);
-					return;
-				}
-				biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
-			} else
-				onAuthenticationSucceeded(bioResult);
+			if(needFingerprintAuth())
+				startPrompt(id);
+			else
+				onAuthenticationSucceeded(bioResult, true);
 		};
 
 		// Here a wrong passcode means the user typed a wrong PIN, so nothing is removed.
@@ -525,25 +540,14 @@
 		this.operation = operation;
 		this.id = id;
 
-		// Inside a valid auto-auth window the cached result is replayed without a prompt.
+		// Inside a valid auto-auth window the cached result is replayed; a prompt follows only if
+		// that result no longer matches the stored check text.
 		if(!needFingerprintAuth()){
-			onAuthenticationSucceeded(bioResult);
+			onAuthenticationSucceeded(bioResult, true);
 			return;
 		}
 
-		Cipher cipher = getSecretKey(allowModifiedBiometric, id);
-		if(cipher == null) {
-			String errorString;
-			//getSecretKey 함수 내부에서 예외가 발생했을 시 처리
-			if(mBioErrorCode == ERRORCODE.ERROR_KEYSTORE_LOADING_INVALID_KEY.getErrorCode()) {
-				//동일한 생체 정보를 다른 기기에 적용하거나 기기 내부의 생체 정보에 변경이 있었을 경우, 해당 동작을 수행하면 적용되었던 기존의 생체인증이 해제된다.
-				removeBioCloud(id);
-				errorString = "기기 내 생체 정보가 변경되어 등록된 생체 인증이 해제됩니다. 재등록 후 이용해주세요.";
-			}else errorString = "생체 정보 초기화에 실패했습니다.";
-			onAuthenticationError(mBioErrorCode, errorString);
-			return;
-		}
-		biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+		startPrompt(id);
 	}
 
 
@@ -558,6 +562,14 @@
 		this.id = id;
 
 		// Skips the auto-auth check, so a prompt is always shown even inside the window.
+		startPrompt(id);
+	}
+
+	/**
+	 * Prepares the cipher and shows the prompt for the pending request; when no cipher can be
+	 * prepared, the error goes to the Callback instead.
+	 */
+	private void startPrompt(String id) {
 		Cipher cipher = getSecretKey(allowModifiedBiometric, id);
 		if(cipher == null) {
 			String errorString;
